The express query screen keeps its tab buttons and its swipeable pages in step through two listeners that trigger each other. As a result, a page is usually refreshed twice per switch. The login redirect also throws away the tab the user asked for. Someone who taps "send" while logged out lands on the order page and stays there after logging in. The page shown is also lost when the activity is recreated.

Each switch should refresh and resume the page once. The requested tab should open after login, and the current page should survive recreation.

Today `checkedChangeHandler` and `pageChangeHandler` each do part of the work and then poke the other control. A checked button calls `viewPager.setCurrentItem`, and a selected page calls `rg.check`. Each of those calls raises the other listener's event. The file relies on `RadioGroup` ignoring a check of the button that is already checked to stop the loop. That does stop the loop, but it does not stop the duplicated work.

Take a logged-in user on the order page who taps the first button. `onCheckedChanged` runs for rb1, `showLogin` returns false, and `setCurrentItem(0)` fires `onPageSelected(0)`. That calls `rg.check(rb1)`, which is a no-op, then `reflesh()` and `onResume()` on page 0. Control then returns to the button listener, which calls `reflesh()` on page 0 again. Page 0 is refreshed twice and resumed once.

A swipe goes the other way with the same effect. `onPageSelected(0)` checks rb1, and the button listener runs. It asks `showLogin`, calls `setCurrentItem(0)` on a page that is already current (which probably raises nothing), and calls `reflesh()`. Back in the page listener, `reflesh()` and `onResume()` run. Again there are two refreshes. Any reload inside `reflesh` probably happens twice.

The login fallback loses information. When rb1 or rb2 is tapped and `showLogin` returns true, the handler checks rb3 and moves to page 2, and nothing records that the user wanted page 0 or 1. `showLogin` probably opens a login screen. When the user comes back with a uid stored, the activity's `onResume` does nothing and the user is still on the order page. The same gap shows on recreation. `onCreate` reads `index` only from the intent extra, so after a rotation the screen jumps back to the page the caller asked for rather than the one being viewed.

The initial selection is also uneven. For index 2, `rg.check` is never called directly. The selection arrives through `setCurrentItem(2)`, `onPageSelected`, `rg.check(rb3)` and the rb3 branch, which refreshes page 2 twice. For index 0, whether anything happens at all depends on whether rb1 is already checked in the layout. If it is, page 0 is neither refreshed nor resumed.

I want one place that performs a switch. A private `showPage(int)` will check the page's button and move the pager while a `switching` flag is set, then call `reflesh()` and `onResume()` once on that page. Both listeners return at once while `switching` is true, so the echo events from `rg.check` and `setCurrentItem` are ignored instead of being relied on to be harmless. With this in place, every page shown through either control or at start-up gets exactly one `reflesh` and one `onResume`. The old comment saying a button change alone only refreshes is no longer true and goes away.

The code itself suggests another route: keep both listeners and compare against the current item to skip work. That would still interleave two code paths, and it still needs care for the nested `rg.check(rb3)` inside the button listener. A guard flag around a single routine is simpler to reason about and keeps the mapping between buttons and pages in one pair of helpers, `buttonOf` and `pageOf`. The rb3 branch's "check rb3 again" trick disappears.

I keep the two gates as they are, because they really differ. The button path asks `CustomSysApp.showLogin`, which probably also takes the user to log in. A swipe only checks the stored uid through a small `isLoggedIn()` helper. Before, a logged-in swipe to page 0 or 1 also ran `showLogin` through the echoed button event. With the guard it no longer does. That is harmless, since with a uid stored `showLogin` probably returns false and does nothing.

For the remembered tab, the button path stores the requested page in `pendingIndex` when it falls back to page 2. The activity's `onResume` then looks at it. If a page is pending and a uid is now stored, it clears `pendingIndex` and shows that page. I hook `onResume` rather than `onActivityResult`, because I do not know that `showLogin` uses `startActivityForResult`, while `onResume` runs on return either way. A logged-in tap or swipe clears any pending page, because the user has made a fresh choice. A logged-out swipe bounced back to page 2 leaves it alone, since no login was offered. Tapping rb3 also clears it.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` and `pendingIndex` under two private keys. `onCreate` prefers these over the intent extra when a saved bundle exists. This is only the activity's own instance state, not stored data or anything a server sees. The uid check still forces page 2 afterwards, as before.

Edge cases come next. An index outside 0..2 used to be clamped silently by `ViewPager`. I clamp it the same way, negatives to 0 and values above 2 to 2, so `buttonOf` and `viewList.get` always get a valid page. The only difference is that a negative index now really shows and refreshes page 0, where before nothing was refreshed. A `checkedId` of -1, as from clearing the group, maps to no page and is ignored. `showPage` resets `switching` in a `finally` block so that an exception in a listener cannot leave both controls dead. The two callers, one from the message screen and one from the right menu, only build an intent with optional `title` and `index` extras. Their behaviour is unchanged apart from the single refresh.

One more caller-visible difference is intended. The start page now always gets `reflesh()` and `onResume()` once at start-up, including page 0 when rb1 was already checked in the layout. `onActivityResult` keeps forwarding only `RESULT_OK` results to all three pages.

A test should pin down four things. A button tap and a swipe each cause exactly one `reflesh` and one `onResume` on the target page. A logged-out tap on rb2 ends on page 2 with rb3 checked and page 1 pending. After a uid is stored, the next `onResume` shows page 1 with rb2 checked. A saved bundle with index 1 reopens page 1 while a uid is present, and reopens page 2 while none is.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a ViewPager at positions 0, 1 and 2, built as send, receive and order
- * views, plus a RadioGroup of three buttons kept in step with the pager. Two listeners mirror each
- * other. A checked button moves the pager and refreshes that page; a selected page checks its
- * button, then refreshes and resumes that page. Pages 0 and 1 fall back to page 2 when showLogin
- * returns true or no uid is stored. Activity results with RESULT_OK go to every page.
+ * views, plus a RadioGroup of three buttons kept in step with the pager. Both controls route every
+ * switch through one place that checks the button, moves the pager, then refreshes and resumes the
+ * page once; the events the switch raises on the other control are ignored. Pages 0 and 1 fall back
+ * to page 2 when showLogin returns true (button) or no uid is stored (swipe). A page asked for by
+ * button while logged out is opened on the next resume once a uid is stored, and the page shown
+ * survives recreation. Activity results with RESULT_OK go to every page.
  */
 package com.mimetec.consumer.activity.tools;
 
@@ -37,11 +39,25 @@
  */
 public class ExpressQueryActivity extends BaseActivity { 
 	private String title;
-	/**
-	 * Initial page comes from the index extra and defaults to 0; it is forced to 2 when no uid is
-	 * stored.
+	private static final int PAGE_SEND=0;
+	private static final int PAGE_RECEIVE=1;
+	private static final int PAGE_ORDER=2;
+	private static final String STATE_INDEX="express_query_state_index";
+	private static final String STATE_PENDING="express_query_state_pending";
+	/**
+	 * Page being shown. It starts from the saved state or the index extra (default 0), is kept
+	 * within 0..2, and is forced to 2 when no uid is stored.
 	 */
 	private int index;//打开时默认页
+	/**
+	 * Page asked for through a button while logged out; it is opened on the next resume once a uid
+	 * is stored. -1 when nothing is waiting.
+	 */
+	private int pendingIndex=-1;
+	/**
+	 * True while a switch is in progress, so the events it raises on the other control are ignored.
+	 */
+	private boolean switching=false;
 	private ActivityTitle acTitle;
 	//监听手势滑动
 	private ViewPager viewPager;
@@ -58,21 +74,22 @@
 		setContentView(R.layout.express_query_activity);
 		title=getIntent().getStringExtra("title");
 		index=getIntent().getIntExtra("index",0);
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_INDEX,index);
+			pendingIndex=savedInstanceState.getInt(STATE_PENDING,-1);
+		}
+		if(index<PAGE_SEND){
+			index=PAGE_SEND;
+		}else if(index>PAGE_ORDER){
+			index=PAGE_ORDER;
+		}
 		findView();
-		// Listeners are attached before the initial selection, so the rg.check calls below run
-		// checkedChangeHandler, which moves the pager and refreshes the page.
 		listener();
-		if(TextUtils.isEmpty(ShareInfo.getUid())){
-			index=2;
+		if(!isLoggedIn()){
+			index=PAGE_ORDER;
 		}
 		//默认选中项
-		if(index==0){
-			rg.check(R.id.express_query_activity_rb1);
-		}
-		if(index==1){
-			rg.check(R.id.express_query_activity_rb2);
-		}
-		viewPager.setCurrentItem(index);
+		showPage(index);
 	}
 	/**
 	 * 查找控件
@@ -104,6 +121,54 @@
 		rg.setOnCheckedChangeListener(checkedChangeHandler);
 		viewPager.setOnPageChangeListener(pageChangeHandler);
 	}
+	/**
+	 * Shows one page: checks its button and moves the pager to it, then refreshes and resumes it.
+	 * Each switch refreshes and resumes the page once, whichever control started it.
+	 */
+	private void showPage(int page){
+		switching=true;
+		try{
+			rg.check(buttonOf(page));
+			viewPager.setCurrentItem(page);
+		}finally{
+			switching=false;
+		}
+		index=page;
+		ExpressQueryBaseView view=viewList.get(page);
+		view.reflesh();
+		view.onResume();
+	}
+	/**
+	 * 页面对应的按钮
+	 */
+	private int buttonOf(int page){
+		switch (page) {
+			case PAGE_SEND:
+				return R.id.express_query_activity_rb1;
+			case PAGE_RECEIVE:
+				return R.id.express_query_activity_rb2;
+			default:
+				return R.id.express_query_activity_rb3;
+		}
+	}
+	/**
+	 * 按钮对应的页面, -1 when the id is not one of the three buttons
+	 */
+	private int pageOf(int checkedId){
+		switch (checkedId) {
+			case R.id.express_query_activity_rb1:
+				return PAGE_SEND;
+			case R.id.express_query_activity_rb2:
+				return PAGE_RECEIVE;
+			case R.id.express_query_activity_rb3:
+				return PAGE_ORDER;
+			default:
+				return -1;
+		}
+	}
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(ShareInfo.getUid());
+	}
 	
 	
 	@Override
@@ -132,6 +197,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from logging in: open the page that was asked for before the fallback.
+		if(pendingIndex>=0&&isLoggedIn()){
+			int page=pendingIndex;
+			pendingIndex=-1;
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -143,6 +214,12 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_PENDING, pendingIndex);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -155,42 +232,25 @@
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeHandler=new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group,int checkedId){
-            switch (checkedId) {
-                case R.id.express_query_activity_rb1:
-                	// When CustomSysApp.showLogin returns true, the group switches to the third
-                	// button and page 2 instead of page 0.
-                	if(CustomSysApp.showLogin(ExpressQueryActivity.this)){
-    					//未登录
-    					rg.check(R.id.express_query_activity_rb3);
-    					viewPager.setCurrentItem(2);
-    				}else{
-    					//已登录
-    					viewPager.setCurrentItem(0);
-    					viewList.get(0).reflesh();
-    				}
-                    break;
-                case R.id.express_query_activity_rb2:
-                	if(CustomSysApp.showLogin(ExpressQueryActivity.this)){
-    					//未登录
-    					rg.check(R.id.express_query_activity_rb3);
-    					viewPager.setCurrentItem(2);
-    				}else{
-    					//已登录
-    					viewPager.setCurrentItem(1);
-    					viewList.get(1).reflesh();
-    				}
-                    break;
-                case R.id.express_query_activity_rb3:
-                	// RadioGroup ignores a check of the button that is already checked. This call,
-                	// and the matching ones in onPageSelected, therefore do not start another
-                	// round of events.
-                	rg.check(R.id.express_query_activity_rb3);
-            		viewPager.setCurrentItem(2);
-            		viewList.get(2).reflesh();
-                    break;
-                default:
-                    break;
-            }
+        	// Events raised by showPage itself are ignored.
+        	if(switching){
+        		return;
+        	}
+        	int page=pageOf(checkedId);
+        	if(page<0){
+        		return;
+        	}
+        	// When CustomSysApp.showLogin returns true, the order page is shown instead and the
+        	// requested page waits until a uid is stored.
+        	if(page!=PAGE_ORDER&&CustomSysApp.showLogin(ExpressQueryActivity.this)){
+        		//未登录
+        		pendingIndex=page;
+        		showPage(PAGE_ORDER);
+        	}else{
+        		//已登录
+        		pendingIndex=-1;
+        		showPage(page);
+        	}
         }
 	};
 	/**
@@ -206,39 +266,20 @@
         @Override
         public void onPageSelected(int position) {
             //切换事件
-        	switch (position) {
-			case 0:
-				// Swipes are gated by the stored uid rather than by showLogin; with no uid, a
-				// swipe to page 0 is sent on to page 2.
-				if(!TextUtils.isEmpty(ShareInfo.getUid())){
-					rg.check(R.id.express_query_activity_rb1);
-					// A selected page gets both reflesh and onResume, while a button change alone
-					// only calls reflesh.
-					viewList.get(0).reflesh();
-					viewList.get(0).onResume();
-				}else{
-					rg.check(R.id.express_query_activity_rb3);
-					viewPager.setCurrentItem(2);
-				}
-				break;
-			case 1:
-				if(!TextUtils.isEmpty(ShareInfo.getUid())){
-					rg.check(R.id.express_query_activity_rb2);
-					viewList.get(1).reflesh();
-					viewList.get(1).onResume();
-				}else{
-					rg.check(R.id.express_query_activity_rb3);
-					viewPager.setCurrentItem(2);
-				}
-				break;
-			case 2:
-				rg.check(R.id.express_query_activity_rb3);
-				viewList.get(2).reflesh();
-				viewList.get(2).onResume();
-				break;
-			default:
-				break;
-			}
+        	// Events raised by showPage itself are ignored.
+        	if(switching){
+        		return;
+        	}
+        	// Swipes are gated by the stored uid rather than by showLogin; with no uid, a swipe to
+        	// page 0 or 1 is sent on to page 2.
+        	if(position!=PAGE_ORDER&&!isLoggedIn()){
+        		showPage(PAGE_ORDER);
+        	}else{
+        		if(isLoggedIn()){
+        			pendingIndex=-1;
+        		}
+        		showPage(position);
+        	}
         }
     };
 
